While a rest break is paused, the centre of the overlay shows only the paused badge and its label, so someone coming back to the phone cannot tell how much of the break is left without resuming it. Please show the remaining time there too, except when the break is already at its let's-move point. Long breaks are also hard to read, because the countdown is a bare number: a minute and a half appears as "90". From one minute up, the remaining time should read as minutes and seconds, both while running and while paused. Shorter counts should look as they do now.

The centre of the overlay picks one mode in a `when`: loading first, then paused, then let's-move when `countdownRemaining` is 1 or less, and counting otherwise. Because paused is checked before the count, a paused break never reaches the branch that draws the number. The paused branch ends with a `Text` for `uiState.pausedLabel` and never reads `countdownRemaining`. The value is already a parameter of the centre, so the information is there and simply is not drawn.

The second weakness is in the counting branch, which prints `countdownRemaining.toString()`. That is fine for the last seconds, but a break of a minute or more becomes a number the user has to convert. I take the unit to be seconds, which is probably right given the tick from 5 to 4 described in the nearby comment, but it is worth confirming with whatever feeds the value. Both gaps concern the same thing, reading the time left, and they need the same text, so I want one small formatter that both modes call. If I only added the paused time with a raw `toString()`, I would copy the awkward form into a second place.

The formatter returns the plain number below 60. From 60 up it joins the whole minutes and the leftover seconds with a colon, padding the seconds to two digits. Take `countdownRemaining` of 90 while the break runs: the present code draws "90", and the new code draws "1:30". With 65 the padding matters, because the result has to be "1:05" and not "1:5". With 45 both the present and the new code draw "45". The boundary runs from "1:00" at 60 to "59" on the next tick, which reads naturally.

Now take a break paused at 90. Today the centre shows the badge and the paused label. Afterwards it shows the same two things with "1:30" below them. I draw the time at 40 sp rather than the counting mode's 100 sp, because the paused state should stay the main message and the time is a supporting detail. I considered changing the order of the checks, or adding a separate mode for a paused count, but neither helps. Paused still has to win over counting, and the mode is what drives the cross-fade, so another mode would only introduce another transition.

The low end needs care. The comment above the `when` promises that the number 1 is never drawn, since 1 and below lead to the let's-move label. A paused break at 1 or 0 would break that promise if I printed the time unconditionally, and a zero or negative value would look wrong beside a paused label. So the paused branch draws the time only above the same limit. The literal 1 would then appear in two places that must agree, so I give it a name and use that name in both the `when` and the paused branch. The selection of the mode itself is unchanged.

Two comments need to follow the behaviour. The one on the priority of the checks should say that the paused mode also shows the time left, and the KDoc on the centre body should list it. The statement about 1 never being drawn stays true, but it now covers the paused mode as well, so I state that explicitly.

The remaining layout risk is width. The counting text keeps its 100 sp size, and "10:00" is wider than "600". That should probably still fit on an ordinary phone, but I would look at it once with a large system font scale. No parameter has to be added, so callers of the overlay are not affected at compile time; they only get the new text on screen.

Tests should pin the text at the boundaries: 59 gives "59", 60 gives "1:00", 65 gives "1:05" and 90 gives "1:30" in the counting mode. For the paused mode, a UI test should find the label together with "1:30" at 90 and "2" at 2, and should find the label with no number at 1 and at 0. One more case with loading and paused both true should confirm that no time appears, since loading is still checked first.

@@ -50,6 +50,11 @@
 import life.simple.feature.workouts.player.presentation.ui.model.RestBreakUiEvent
 import life.simple.feature.workouts.player.presentation.ui.model.RestBreakUiState
 
+/** At this many seconds left, and below, the let's-move label stands in for the number. */
+private const val LETS_MOVE_SECONDS = 1
+
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * Picks the centre mode from the state and cross-fades only when the mode changes.
  */
@@ -59,13 +64,14 @@
     countdownRemaining: Int,
     modifier: Modifier,
 ) {
-    // The order of checks sets priority: loading beats paused, and paused beats the count. With
-    // countdownRemaining 3 the centre shows "3". At 1, and at 0 or below, it shows the let's-move
-    // label instead, so the number 1 is never drawn.
+    // The order of checks sets priority: loading beats paused, and paused beats the count, though
+    // the paused mode also shows the time left under its label. With countdownRemaining 3 the
+    // centre shows "3". At 1, and at 0 or below, it shows the let's-move label instead. The paused
+    // mode leaves the time out at the same limit, so the number 1 is never drawn.
     val centerState = when {
         uiState.isLoading -> CenterState.Loading
         uiState.isPaused -> CenterState.Paused
-        countdownRemaining <= 1 -> CenterState.LetsMove
+        countdownRemaining <= LETS_MOVE_SECONDS -> CenterState.LetsMove
         else -> CenterState.Counting
     }
     // The target is the mode, not the number, so a tick from 5 to 4 stays in Counting and the
@@ -83,8 +89,19 @@
 }
 
 /**
- * The centre for one CenterState: a spinner, a paused badge, the "let's move" label, or the
- * countdown number with the get-ready label under it.
+ * The time left as the user reads it: plain seconds below one minute ("45"), minutes and
+ * two-digit seconds from there on ("1:05").
+ */
+private fun formatRestBreakTime(seconds: Int): String {
+    if (seconds < SECONDS_PER_MINUTE) return seconds.toString()
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val secondsPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$secondsPart"
+}
+
+/**
+ * The centre for one CenterState: a spinner, a paused badge with the time left, the "let's move"
+ * label, or the countdown with the get-ready label under it.
  */
 @Composable
 private fun RestBreakCenterBody(
@@ -120,6 +137,16 @@
                     )
                 }
                 Text(text = uiState.pausedLabel, color = readTextColor(), style = MaterialTheme.typography.titleMedium)
+                // Smaller than the running countdown, so the paused badge stays the main message.
+                if (countdownRemaining > LETS_MOVE_SECONDS) {
+                    Text(
+                        text = formatRestBreakTime(countdownRemaining),
+                        color = readTextColor(),
+                        fontSize = 40.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
             }
 
             // The 80 sp label may wrap to two lines within the caller's 24 dp side padding; any
@@ -134,7 +161,7 @@
 
             CenterState.Counting -> {
                 Text(
-                    text = countdownRemaining.toString(),
+                    text = formatRestBreakTime(countdownRemaining),
                     color = readTextColor(),
                     fontSize = 100.sp,
                     textAlign = TextAlign.Center,
